A split counted HPP payment method can show a loan that was simulated for a different method. Any simulation with a fitting installment count is accepted, so two methods with the same count share the first loan, and a disabled or failed one borrows another's. We also request simulations when no counted HPP method asks for one, and then throw the results away.

Each split method should show only the loan simulated for itself, or none. Simulations should be requested only for counted HPP methods, and only when at least one asks. Direct use of getLoanSimulations should behave as before.

The grouping code takes a flat List<LoanSimulation> and looks for a loan whose installments.size + 1 equals the count of the method at hand. That comparison is the only link between a loan and a payment method. It works as long as every counted method has its own count and every simulation succeeds, but nothing in the code guarantees either condition.

The link is lost in getLoanSimulations. All results go into one shared results list, and the function then maps the successes to plain LoanSimulation values. At that point the method that caused each simulation is forgotten, and loans.find can only guess from the number of installments. The installment count is a property that several methods can share, so it is not an identity.

Take two enabled counted HPP methods A and B, both with getCount() equal to 3, where A lists issuers in its configuration. Suppose A's simulation fails and B's succeeds with 2 installments. Under the present lines the list holds only B's loan, and since 2 + 1 == 3 for both methods, both groups carry B's loan. If both simulations succeed, both groups carry whichever loan comes first in the list. With the new lines, the first case gives A a null loan and gives B its own loan, and the second case gives each method its own.

The same borrowing happens with a disabled method. The filter on isEnabled means no simulation is made for it, yet the split branch still builds a group for it and searches the whole list. If an enabled method has the same count, the disabled one shows that method's loan. A null loan is the honest result there, because nothing was simulated for that method.

The second weakness is wasted work. The present fetchPaymentMethods calls getLoanSimulations for every successful result, while the loans are read only inside the branch where some counted method has a non-empty issuers list. Take three enabled counted HPP methods with counts 2, 3 and 4 and no issuers. Today fetchLoanSimulations is called three times, and then the else branch builds one group with a null loan. The new code makes no such call and builds the same single group.

Both problems have one cure, which is to decide first which methods need a loan and then keep each loan together with its method. I therefore want a map from PaymentMethod to LoanSimulation to travel from fetchPaymentMethods into toGroups, in place of the flat list. The new getLoansByMethod builds that map. It returns an empty map at once when no counted HPP method asks for a simulation.

To fill the map, I call getLoanSimulations with a list of one method at a time. Whatever comes back was then simulated for that method, and the existing filter for enabled counted types still applies, so a disabled method simply yields an empty list. The comment in getLoanSimulations says that simulations are fetched in turn, so calling it per method should not make the checkout wait longer. I still want to check that fetchLoanSimulations does not launch its own coroutines, because in that case the per-method scopes would turn overlapping requests into sequential ones.

The alternative is to change getLoanSimulations itself so that it returns pairs or a map. I decide against that because BatchSyncContinuation also calls getLoanSimulations, so its parameters and its List<LoanSimulation> result have to stay. Its code therefore remains as it is, and I only add a remark that its result does not say which method a loan belongs to.

I keep the comparison of installments.size + 1 with the method's count, but only as a check on the method's own result. If a simulation made for a method with count 3 returns a loan with 5 installments, the present code does not attach that loan to that method, and the new code should not start doing so. What disappears is the use of the count to pick among loans of different methods.

The rule that one asking method splits all counted methods is now needed in two places: when deciding whether to simulate and when building the groups. I put it in one function, asksForLoanSimulation, and do the same for the selection of counted HPP methods with countedHppMethods. If each place kept its own copy of the condition, a later change to one of them could give split groups without simulations, or simulations without split groups. With shared functions, the body of toGroups also loses its nested block and its two variables named countedGroups.

Using PaymentMethod as a map key relies on its equality. The same instances reach both the simulation step and the grouping, since removing an entry does not copy the others, so the lookup works with either identity or value equality. If two methods are equal by value, they share one map entry. That is acceptable as long as equal methods really describe the same offer, which is probably the case.

Restricting the simulations to HPP methods is safe for the result. Only the counted HPP selection is ever turned into groups that can carry a loan, so a loan requested for a counted method that is not HPP could only end up on some other method's group. That is exactly the borrowing I want to stop, and leaving those methods out also saves the call.

The order of work in fetchPaymentMethods stays the same. Simulations are still requested before the Google Pay check, with the coupon-adjusted price when validCart is present and cartTotalPrice otherwise. CheckoutDataLoader calls this function, and neither its parameters nor its result type change. The one visible difference is that a split group may now carry its own loan or a null loan where it used to carry another method's, and the display code already has to cope with null because loans.find can return it today.

Tests should pin the loan that each group carries. Useful cases are two methods with count 3 and distinct loans, the same pair with one failed simulation, and a disabled method next to an enabled one with the same count. One more case should have counted methods without issuers and assert that no simulation is requested and that a single shared group comes out. A method whose own loan has a mismatching number of installments should end up with a null loan, and a direct call to getLoanSimulations with several methods should still return all successful loans.

@@ -1,10 +1,10 @@
 /*
  * Loads a cart's payment methods and turns them into sorted display groups. fetchPaymentMethods
  * calls the payment-methods use case. On success it requests loan simulations for the enabled
- * counted methods, drops the first LoanPaymentMethod entry when isGooglePayAvailable reports it
- * not ready, and groups what remains, matching split counted HPP methods to simulations by
- * installment count. Any other outcome becomes PaymentMethodsError, and each result is logged at
- * debug level.
+ * counted HPP methods, but only when one of them asks for a simulation. It then drops the first
+ * LoanPaymentMethod entry when isGooglePayAvailable reports it not ready, and groups what remains,
+ * giving each split counted HPP method the loan simulated for that same method. Any other outcome
+ * becomes PaymentMethodsError, and each result is logged at debug level.
  */
 package paymentmethods
 
@@ -62,7 +62,8 @@
     suspend fun getLoanSimulations(price: Price, methods: List<PaymentMethod>): List<LoanSimulation> {
         val results = mutableListOf<SimulationResult>()
         // Each simulation result is appended to results by fetchLoanSimulations; failed results
-        // are dropped below, so fewer loans than methods may come back.
+        // are dropped below, so fewer loans than methods may come back. The returned list does not
+        // tell which method a loan belongs to; getLoansByMethod keeps that link.
         runInScope {
             // One simulation for each enabled method of a counted type (ChunkDispatchLoop's filter), fetched in turn.
             methods.filter { it.type is CountedParcelable && it.isEnabled }.forEach { method ->
@@ -73,11 +74,43 @@
     }
 
     /**
+     * Requests the loans that the groups will show, keyed by the method each was simulated for.
+     * Nothing is requested when no counted HPP method asks for a simulation, because the loans
+     * would not be shown. A method that is disabled, whose simulation failed, or whose loan does
+     * not fit its count has no entry.
+     */
+    private suspend fun getLoansByMethod(
+        price: Price,
+        methods: List<PaymentMethod>
+    ): Map<PaymentMethod, LoanSimulation> {
+        val countedMethods = methods.countedHppMethods()
+        if (!countedMethods.asksForLoanSimulation()) return emptyMap()
+
+        val loans = mutableMapOf<PaymentMethod, LoanSimulation>()
+        countedMethods.forEach { method ->
+            // Passing a single method ensures that every returned loan was simulated for it.
+            getLoanSimulations(price, listOf(method))
+                .find { it.fitsCountOf(method) }
+                ?.let { loans[method] = it }
+        }
+        return loans
+    }
+
+    /**
+     * For example, a loan with 2 installments fits a method whose count is 3.
+     */
+    private fun LoanSimulation.fitsCountOf(method: PaymentMethod): Boolean =
+        installments.size + 1 == ((method.type as? CountedParcelable)?.getCount() ?: 1)
+
+    /**
      * Builds four kinds of group: all ErrorResultModel methods together, the counted HPP methods,
      * each non-counted HPP method on its own, and all LoanPaymentMethod methods together. Only
-     * split counted groups can carry a loan, and a kind with no methods adds no group.
-     */
-    private fun List<PaymentMethod>.toGroups(loans: List<LoanSimulation>): List<PaymentMethodGroup> {
+     * split counted groups can carry a loan, and a kind with no methods adds no group. The loans
+     * are keyed by the method they were simulated for.
+     */
+    private fun List<PaymentMethod>.toGroups(
+        loans: Map<PaymentMethod, LoanSimulation>
+    ): List<PaymentMethodGroup> {
         val groups = mutableListOf<PaymentMethodGroup>()
 
         filter { it.type is ErrorResultModel }
@@ -85,37 +118,7 @@
             ?.let { PaymentMethodGroup(it, null) }
             ?.let(groups::add)
 
-        // HPP methods with a count are split into single groups, each matched to a loan simulation,
-        // as soon as one of them asks for it; otherwise they share one group.
-        val countedMethods = filter { it.isHpp && it.type is CountedParcelable }
-        val countedGroups = if (countedMethods.isEmpty()) {
-            null
-        } else {
-            val countedGroups = mutableListOf<PaymentMethodGroup>()
-            // One method asking for a simulation is enough to split every counted method into its
-            // own group.
-            // A method asks for a simulation when its configuration lists issuers (the test
-            // PaymentMethodGroup.hasLoanSimulation makes on a group's first method).
-            if (countedMethods.any { it.configuration?.issuers?.isNotEmpty() == true }) {
-                countedMethods.map { method ->
-                    countedGroups.add(
-                        PaymentMethodGroup(
-                            listOf(method),
-                            loans.find {
-                                // For example, a method whose count is 3 matches the first loan
-                                // with 2 installments. With no match, the group gets a null loan.
-                                it.installments.size + 1 ==
-                                        ((method.type as? CountedParcelable)?.getCount() ?: 1)
-                            }
-                        )
-                    )
-                }
-            } else {
-                countedGroups.add(PaymentMethodGroup(countedMethods, null))
-            }
-            countedGroups
-        }
-        countedGroups?.let(groups::addAll)
+        groups.addAll(countedHppMethods().toCountedGroups(loans))
 
         groups.addAll(
             filter { it.isHpp && it.type !is CountedParcelable }
@@ -131,6 +134,30 @@
         // added.
         return groups.sortedWith(ItemComparator(10))
     }
+
+    /**
+     * Expects counted HPP methods only. They are split into single groups, each with the loan
+     * simulated for its own method or a null loan, as soon as one of them asks for a simulation;
+     * otherwise they share one group.
+     */
+    private fun List<PaymentMethod>.toCountedGroups(
+        loans: Map<PaymentMethod, LoanSimulation>
+    ): List<PaymentMethodGroup> = when {
+        isEmpty() -> emptyList()
+        asksForLoanSimulation() -> map { PaymentMethodGroup(listOf(it), loans[it]) }
+        else -> listOf(PaymentMethodGroup(this, null))
+    }
+
+    private fun List<PaymentMethod>.countedHppMethods(): List<PaymentMethod> =
+        filter { it.isHpp && it.type is CountedParcelable }
+
+    /**
+     * One method asking for a simulation is enough. A method asks for a simulation when its
+     * configuration lists issuers (the test PaymentMethodGroup.hasLoanSimulation makes on a
+     * group's first method).
+     */
+    private fun List<PaymentMethod>.asksForLoanSimulation(): Boolean =
+        any { it.configuration?.issuers?.isNotEmpty() == true }
 
     suspend fun fetchPaymentMethods(
             getPaymentMethodsVariables: PaymentRequest,
@@ -151,14 +178,14 @@
                 val methods = fetchPaymentMethodsState.paymentMethods
                 // The coupon-adjusted price is used when a valid cart is passed, otherwise the
                 // plain total. Simulations are built from the list before Google Pay filtering.
-                val loanSimulations = getLoanSimulations(
+                val loansByMethod = getLoansByMethod(
                         validCart?.cartPriceWithCouponApplied
                                 ?: getPaymentMethodsVariables.cartTotalPrice,
                         methods
                 )
                 val availableMethods = methods.removeGooglePayIfUnavailable()
 
-                PaymentMethodsLoaded(availableMethods.toGroups(loanSimulations))
+                PaymentMethodsLoaded(availableMethods.toGroups(loansByMethod))
 
             }
             else -> PaymentMethodsError
